The SQL box in the report dialog has no undo. If someone pastes over part of a long statement or deletes the wrong lines, Ctrl+Z does nothing, and the only ways back are retyping or abandoning the dialog along with every other change made in it. Users should be able to undo and redo their edits to the SQL with Ctrl+Z and Ctrl+Y, over a reasonably long stretch of typing. Undo must stop at the SQL the dialog opened with and never go past it to an empty box. Nothing else in the dialog should behave differently.

The SQL field is a plain JTextArea of 12 rows by 60 columns, filled with the query's SQL when there is a query. Swing text components do not keep an undo history themselves. Their document announces undoable edits, but something has to listen and collect them, and nothing attached to _sql here does. So Ctrl+Z in the box has no effect. That hardly matters for a one-line name, but SQL is the longest and most reworked text in the dialog, and one wrong paste can cost real work.

The standard library already has what is needed. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document and then asked to undo or redo. I prefer that to keeping my own copies of the text, which would need their own rules for when to take a copy and would do worse what Swing does well. I limit this to the SQL area. Name, description and tooltip are single short lines, and sharing one history between fields would let Ctrl+Z in one box change another.

The moment of registration matters. setText on a document counts as an undoable edit like any other, so a manager attached at field initialisation would record the initial load, and pressing Ctrl+Z often enough would empty the box. I therefore attach it in the constructor after the initial text is set. When the model has no query, setText is skipped and the box starts blank, so the history starts from a blank box, which is the right floor for a new report.

Take a report whose SQL is "select 1 from dual", where the user types a space and then an x at the end. At present Ctrl+Z leaves "select 1 from dual x" as it is. With the history in place, the first Ctrl+Z takes away the x, the second takes away the space, and a third does nothing because the manager has no edit left. Ctrl+Y then brings the space back, and after it the x. For a blank report with "ab" typed, two presses return to the blank box and further ones are ignored.

UndoManager throws when asked to undo or redo with nothing available, so each action asks canUndo or canRedo first. Its default limit is 100 edits, and since every typed character is an edit of its own, that covers only a line or two of SQL. I raise it to 1000, which costs little memory for a dialog that lives briefly. An unlimited history would also work, but a fixed bound is easier to reason about.

One roughness stays: typing or pasting over a selection reaches the document as a removal followed by an insertion, so undoing it takes two presses, with the selected text missing in between. Grouping the two would need a custom document or listener with its own rules, and I don't think that is worth it here, since the text does come back in full.

For the keys I use fixed keystrokes, "control Z" and "control Y", bound in the area's own input map so they apply only while the SQL box has focus. Asking the Toolkit for the platform's menu shortcut key would suit a Mac better, but that call can fail without a display. An existing test constructs ReportWizzard directly and reads getModel, and it should keep running wherever it runs today. A Mac user therefore presses Control rather than Command for now.

The public surface does not change: both constructors and getModel keep their signatures, and the history only listens until a key is pressed. A test should load a model with known SQL, alter the text area, and fire the action mapped to "control Z" until nothing more happens, checking that the text ends at the loaded SQL and not at an empty string. A second case should redo back to the altered text, and a third should fire both actions on an untouched box and expect neither an exception nor a change.

@@ -10,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
 import oracle.dbtools.raptor.query.Bind;
@@ -41,6 +46,11 @@
 	private final JTextField _description = new JTextField(30);
 	private final JTextField _tooltip = new JTextField(30);
 	private final JTextArea _sql = new JTextArea(12, 60);
+	/**
+	 * Every typed character is one edit, so the UndoManager default of 100 is too short for SQL.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+	private final UndoManager _sqlUndo = new UndoManager();
 	private final BindPanel _binds;
 	private final AdvancedPanel _advanced = new AdvancedPanel();
 	/**
@@ -69,6 +79,8 @@
 		_tooltip.setText(model.getToolTip());
 		if (query != null)
 			_sql.setText(query.getSql());
+		// Only after the text is loaded, so that undo stops at the SQL the dialog opened with.
+		installSqlUndo();
 		_advanced.setModel(model);
 
 		JPanel general = new JPanel(new GridBagLayout());
@@ -102,6 +114,30 @@
 		_row++;
 	}
 
+	/** Records the edits made to the SQL area and puts undo on Ctrl+Z and redo on Ctrl+Y there. */
+	private void installSqlUndo() {
+		_sqlUndo.setLimit(UNDO_LIMIT);
+		_sql.getDocument().addUndoableEditListener(_sqlUndo);
+		sqlKey("control Z", "sql-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_sqlUndo.canUndo())
+					_sqlUndo.undo();
+			}
+		});
+		sqlKey("control Y", "sql-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_sqlUndo.canRedo())
+					_sqlUndo.redo();
+			}
+		});
+	}
+
+	private void sqlKey(String keyStroke, String name, Action action) {
+		// The default input map applies only while the SQL area has the focus.
+		_sql.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+		_sql.getActionMap().put(name, action);
+	}
+
 	/** The report as entered: name, description, tooltip, id, drill-downs and one query (SQL and binds). */
 	public DisplayModel getModel() {
 		_model.setName(_name.getText());
